The page-bridge tests mostly cover one happy path per bridge and leave the second path untested. Several comments promise things no assertion checks. Nothing confirms that Adapay without a url, or a WeChat call without WeChat installed, starts no intent. Nobody checks that the device id is stable between calls, or that a later clipboard copy, overwritten key or cleared light-status-bar flag reaches the page. A scan can be run twice, and there is no coverage for that. WeChat replies are only exercised as one success or one cancel per flow. The page relies on all of these, so each should be pinned.

The test class drives each bridge through `call`, which posts a page call onto a JavaBridge thread and idles the main looper until the expected number of answers is on the callback. Most tests make one successful call per bridge and assert on its answer, with an occasional refusal alongside. That exercises the plumbing well. It leaves a lot of second-time and failure behaviour, which the page depends on, unasserted.

The clearest gaps are where a comment already states the behaviour and no assertion backs it up. In `weChatCallsTakeTheNotInstalledPath` the comment says Adapay without a url "answers with type -1 and starts nothing". The test only checks the type. If the bridge started an intent with a null data URI, the test would still pass. The five-method loop above it has the same shape. It checks code "-1" and the not-installed message, but never checks that nothing was launched. A not-installed path that still fires an intent at a missing WeChat is exactly the regression worth catching.

`started()` already consumes one started intent and returns null when none is left. So `assertNull(started())` after each loop iteration and after the url-less Adapay call is the natural check. It also relies on ordering. The Adapay-with-url intent is consumed just before, so any leftover intent must come from the url-less call.

`toolDeviceIdsProxyAndClipboard` says outright that the device id "is checked only for its length". The page uses this id as a key, so a 32-character value that changes per call would be useless. I will read it twice and require the same string, which also makes that comment wrong, so it gets reworded. The clipboard half reads one clip only. A bridge that cached the first value would pass. Setting a second clip, "invite-43", and requiring the next `getClipContent` to answer it closes that.

`toolKeyValueStore` writes "token" once. Saving "xyz" over "abc" should still answer code "1" and leave "xyz" both in the FNDEVICEINFO preferences and in `ReadInfo`'s name field. That pins overwrite semantics rather than only first-write semantics. For example, today saving "abc" and reading gives "abc". After the new lines, a second save of "xyz" must make the read give "xyz", not "abc".

The status bar check sets `isBlack` true and masks `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It never checks that `isBlack` false clears the flag again. A bridge that only ever ORs the flag in would leave the page stuck with dark icons. The new call uses "#000000" with `isBlack` false. It expects code 1, `Color.BLACK` as the status bar colour, and zero under the same mask. Today the mask yields `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` after the first call. After the second call it must yield 0. This sits before the appUpgrade block, which reads `UpgradeChecker.checks` by size and not by callback, so an extra call in between does not disturb it.

In `toolVersionPackagesAndLaunches`, openUrl is covered only with a url. Its comment says it never answers and that its only effect is an ACTION_VIEW intent. So the url-less case should answer nothing, which `call(..., 0)` already enforces through its exact-count assertion, and should start nothing. I add that right after the ACTION_VIEW checks.

The scan test ends by showing that a result with no scan pending is ignored. It does not show that a new scan becomes pending again afterwards. If MainActivity cleared its pending callback once and never accepted another, the page could scan only once per activity. The new lines call qrScan a second time, so this is callback cb2 given the per-test numbering. They require request code 10001 again, deliver a type-1 result with a different URL, and read cb2 directly after `receiveResult`. That read is immediate, the same way the existing lines read cb1. Requiring cb1 to still hold exactly one answer shows the second result went only to the new scan.

Navigation covers each button's intent but not the plain dismissal. After the loop all three map packages are installed. Opening the popup once more and dismissing it must leave no started intent. This guards against a listener on dismissal that launches a default map.

The WeChat callback tests use one success for login, one cancel for share and one errCode 0 for pay. I add three mirror cases through the same `weChatAnswers` helper and `nth`. The first is a login denied with `ERR_AUTH_DENIED`. It should reach cb1 with that code as a string and the errStr as msg, the same way the cancelled share reports `ERR_USER_CANCEL`. The second is a share that succeeds with `ERR_OK`. The existing share test proves only the cancel path, so this checks that success reaches the page as "0". The third is a pay cancelled by the user. It should arrive as cb1's second answer with `String.valueOf(ERR_USER_CANCEL)`, after the immediate "已发送" answer. For a fresh PayResp the present test gets "0" as the second answer. For the cancelled one, "-2" is expected, since that is the OpenSDK's value for `ERR_USER_CANCEL`.

The pay order JSON is a long two-line literal, and the new pay test needs the same order. Rather than copy it, I hoist it into a private constant next to the WeChat tests and have both pay tests use it. The text stays character for character, so the existing test sends exactly what it sends today.

I considered a separate test method per gap, but most of these are the second half of something an existing test already sets up: the same clipboard, the same preferences, the same scan launcher, the same popup. Splitting them would repeat the setup and lose the "after the first one" ordering that is the point. The WeChat cases are different. Each needs a fresh login, share or pay pending on cb1, so those become their own methods, matching the existing one-flow-per-test layout.

I left alone the cases whose expected answers I cannot ground in the existing comments: a cancelled scan result, a rejected dial number, getClipContent with no clip. Asserting a specific shape there would be guessing at the contract.

Nothing here loosens an existing check. The device id length is still asserted, the first clip, key and flag assertions stay, and the original pay test keeps its "0" expectation. Every callback that a test reads by name keeps its number, because in those tests new calls are only appended after the existing ones.

@@ -194,13 +194,19 @@
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://wap.portal.example/help", view.getDataString());
+        // Without a url, openUrl neither answers nor starts anything.
+        call("fnTool.openUrl", "{}", 0);
+        assertNull(started());
     }
 
     @Test
     public void toolDeviceIdsProxyAndClipboard() throws Exception {
         assertTrue(json("fnTool.getMac", "{}").has("mac"));
-        // The device id is checked only for its length, 32 characters.
-        assertEquals(32, json("fnTool.getDeviceId", "{}").getString("device_id").length());
+        // The device id is 32 characters long and stays the same from one call to the next, so
+        // the page can key its records on it.
+        String deviceId = json("fnTool.getDeviceId", "{}").getString("device_id");
+        assertEquals(32, deviceId.length());
+        assertEquals(deviceId, json("fnTool.getDeviceId", "{}").getString("device_id"));
 
         // The proxy check reads the http.proxyHost and http.proxyPort system properties. They are
         // cleared in finally so the code-0 check below, and later tests, see no proxy.
@@ -219,6 +225,9 @@
         JSONObject clip = json("fnTool.getClipContent", "{}");
         assertEquals("200", clip.getString("code"));
         assertEquals("invite-42", clip.getString("content"));
+        // A later copy replaces what the page reads, so the answer follows the current clip.
+        ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("t", "invite-43"));
+        assertEquals("invite-43", json("fnTool.getClipContent", "{}").getString("content"));
     }
 
     @Test
@@ -259,6 +268,20 @@
         // A second result with no scan pending is ignored.
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, result);
         assertEquals(1, AppTestSupport.answers(web, "cb1").size());
+
+        // A later scan is pending again: its result answers the new callback cb2 and leaves cb1
+        // alone.
+        call("fnTool.qrScan", "{}", 0);
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(10001, again.requestCode);
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK,
+                new Intent().putExtra("result_type", 1).putExtra("result_data", "https://wap.portal.example/qr2"));
+        List<Object> second = AppTestSupport.answers(web, "cb2");
+        assertEquals(1, second.size());
+        JSONObject rescanned = new JSONObject((String) second.get(0));
+        assertEquals(0, rescanned.getInt("code"));
+        assertEquals("https://wap.portal.example/qr2", rescanned.getString("data"));
+        assertEquals(1, AppTestSupport.answers(web, "cb1").size());
     }
 
     @Test
@@ -269,6 +292,10 @@
         assertEquals("1", saved.getString("code"));
         assertEquals("abc", app.getSharedPreferences("FNDEVICEINFO", Context.MODE_PRIVATE).getString("token", null));
         assertEquals("abc", json("fnTool.ReadInfo", "{\"key\":\"token\"}").getString("name"));
+        // Saving the same key again replaces the value instead of keeping the first one.
+        assertEquals("1", json("fnTool.SaveInfo", "{\"key\":\"token\",\"value\":\"xyz\"}").getString("code"));
+        assertEquals("xyz", app.getSharedPreferences("FNDEVICEINFO", Context.MODE_PRIVATE).getString("token", null));
+        assertEquals("xyz", json("fnTool.ReadInfo", "{\"key\":\"token\"}").getString("name"));
 
         // ReadInfo without a key answers code "0" with the error text in name. SaveInfo without a
         // key is likewise refused with "0".
@@ -307,6 +334,10 @@
         assertEquals(1, bar.getInt("code"));
         assertEquals(Color.parseColor("#FF3366"), main.getWindow().getStatusBarColor());
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // isBlack false clears the flag again, so the page can switch back to light icons.
+        assertEquals(1, json("fnTool.setStatusBarColor", "{\"color\":\"#000000\",\"isBlack\":false}").getInt("code"));
+        assertEquals(Color.BLACK, main.getWindow().getStatusBarColor());
+        assertEquals(0, main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         // UpgradeChecker.checks records the flags of each check. appUpgrade must add exactly one
         // entry, {true, false}, at the previous size's index.
@@ -416,6 +447,11 @@
             assertTrue(navi.getDataString(), navi.getDataString().startsWith(maps[i][1]));
             assertTrue(navi.getDataString(), navi.getDataString().contains(maps[i][2]));
         }
+        // With every map app installed, dismissing the popup without choosing starts nothing.
+        PopupWindow dismissed = navigate();
+        dismissed.dismiss();
+        assertTrue(!dismissed.isShowing());
+        assertNull(started());
     }
 
     /** A page dialog closed with back ends its script's wait as cancelled; only the camera is granted to the page. */
@@ -478,17 +514,19 @@
     @Test
     public void weChatCallsTakeTheNotInstalledPath() throws Exception {
         // Without WeChat installed, each of these five methods answers code "-1" and the
-        // not-installed message, whatever the arguments.
+        // not-installed message, whatever the arguments, and starts nothing.
         for (String method : new String[]{"WeChatPay", "login", "share", "openMini", "onCheckInstallWeChat"}) {
             JSONObject answer = json("wxApi." + method, "{\"wx_mini_id\":\"gh_1\",\"url\":\"https://wap.portal.example/\"}");
             assertEquals(method, "-1", answer.getString("code"));
             assertEquals(method, "未安装微信", answer.getString("msg"));
+            assertNull(method, started());
         }
         // Adapay with a url answers null and starts an intent for that url. Without one it answers
         // with type "-1" and starts nothing.
         assertNull(answer("wxApi.Adapay", "{\"url\":\"https://pay.portal.example/order/1\"}"));
         assertEquals("https://pay.portal.example/order/1", started().getDataString());
         assertEquals("-1", json("wxApi.Adapay", "{}").getString("type"));
+        assertNull(started());
     }
 
     /** WeChat sends its answer to the app's callback activity through the OpenSDK; the activity runs and finishes. */
@@ -550,14 +588,54 @@
     }
 
     @Test
+    public void weChatDeniedLoginReachesThePage() throws Exception {
+        AppTestSupport.installWeChat();
+        // A refused authorisation reaches cb1 with WeChat's error code as a string and its text.
+        call("wxApi.login", "{\"state\":\"s-8\"}", 0);
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        auth.errStr = "用户拒绝授权";
+        auth.state = "s-8";
+        weChatAnswers(WXEntryActivity.class, auth);
+        JSONObject denied = nth("cb1", 1);
+        assertEquals(String.valueOf(BaseResp.ErrCode.ERR_AUTH_DENIED), denied.getString("code"));
+        assertEquals("用户拒绝授权", denied.getString("msg"));
+    }
+
+    @Test
+    public void weChatSentShareReachesThePage() throws Exception {
+        AppTestSupport.installWeChat();
+        // A share WeChat reports as sent reaches cb1 with code "0".
+        call("wxApi.share", "{\"url\":\"https://wap.portal.example/invite\",\"title\":\"邀请\"}", 0);
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        share.errCode = BaseResp.ErrCode.ERR_OK;
+        weChatAnswers(WXEntryActivity.class, share);
+        assertEquals(String.valueOf(BaseResp.ErrCode.ERR_OK), nth("cb1", 1).getString("code"));
+    }
+
+    /** The order the page hands to WeChatPay in the pay tests. */
+    private static final String PAY_ORDER = "{\"appid\":\"wx-app\",\"partnerid\":\"p1\","
+            + "\"prepayid\":\"wx-prepay-1\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}";
+
+    @Test
     public void weChatPayAnswerReachesThePage() throws Exception {
         AppTestSupport.installWeChat();
         // WeChatPay answers right away that the request was sent. The pay result then arrives as
         // cb1's second answer; a fresh PayResp carries errCode 0.
-        assertEquals("已发送", json("wxApi.WeChatPay", "{\"appid\":\"wx-app\",\"partnerid\":\"p1\","
-                + "\"prepayid\":\"wx-prepay-1\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}").getString("msg"));
+        assertEquals("已发送", json("wxApi.WeChatPay", PAY_ORDER).getString("msg"));
         weChatAnswers(WXPayEntryActivity.class, new PayResp());
         assertEquals("0", nth("cb1", 2).getString("code"));
+    }
+
+    @Test
+    public void weChatCancelledPayReachesThePage() throws Exception {
+        AppTestSupport.installWeChat();
+        // A pay the user cancels in WeChat arrives as cb1's second answer with the cancel code.
+        assertEquals("已发送", json("wxApi.WeChatPay", PAY_ORDER).getString("msg"));
+        PayResp pay = new PayResp();
+        pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        weChatAnswers(WXPayEntryActivity.class, pay);
+        assertEquals(String.valueOf(BaseResp.ErrCode.ERR_USER_CANCEL), nth("cb1", 2).getString("code"));
     }
 
     @Test
